ElementaryStreamReader keeps its input and its outputs in two fields typed as Object, and the method bodies cast them again at nearly every use. The header check alone repeats the same cast for each byte it reads, and the per-output loops cast the array in the loop condition and again in the body. This buries the actual parsing steps and makes the two modes easy to mix up. Make these method bodies readable, with each mode's types evident at a glance. Behaviour, public fields and constructors must stay exactly as they are.

The class serves two modes and shares two Object fields between them. In mode 0, source is a list of NamedBytes and outputs is a BitWriter array; in mode 1, source is a ByteArray for the header and outputs is a single BitWriter. That sharing forces casts, but the code pays for it at each use instead of once per branch. The loop in onTrack casts outputs in its condition and again when it stores the new track, and casts source on each pass. The header code in onBuffer casts source to ByteArray for the copy, for the position reset, for each of the three byte checks, for the skip and for the length read.

The cost is in reading. The interesting part of the header check is that three bytes must be 73, 68 and 51, yet most of each line is parentheses and a type name. Because the same field is cast to BitWriter[] in one branch and to BitWriter in another, a reader has to compare casts to know which mode a line belongs to. A wrong cast pasted into the wrong branch would compile and fail only when it runs.

My approach is to cast once, where a branch first needs the value, and give the result a typed name. Where a loop only visits every output, I use the enhanced for, so the single cast sits in the loop header and the index goes away. That fits the append loop in onBuffer and the sample loop in onStart, since neither uses the index for anything except fetching the element. The loop in onTrack keeps its index: it reads entry i and stores into slot i, so an enhanced for would need a separate counter and be no clearer.

The more thorough cure would be separate typed fields for each mode, or a class per mode. I am not doing that. The fields are public, so other code may rely on their names and types, and TsSectionParser builds a PesReader around this class through both constructors. One of those calls passes a raw List, which keeps working because no signature changes. Typed locals remove the noise without any other file having to follow.

Aliasing is the point to get right. The array local in onTrack refers to the same array as the field, so storing into it fills the slots that onBuffer and onStart read later. The header local likewise refers to the same ByteArray as source, so bytes copied into its data are still there for the next buffer. In mode 1 the null check on the output stays ahead of the started test and receives the same value with the same static type, so a missing output fails at the same moment as now.

Take mode 1 with a fresh unit and a 50-byte buffer that begins 73, 68, 51 and carries a size field of 100. Today ten bytes go into the header, counter becomes 110, the smaller of 50 and 110 is appended, and bytesRead becomes 50. With the locals the same calls run in the same order and give the same numbers. If the first byte is 72, the condition stops at that first read in both versions, because the short-circuit chain is preserved.

Take mode 0 with two outputs and a buffer at position 2 with 30 bytes left after the marker. Each output is handed those 30 bytes after the position is put back to 2, and bytesRead grows by 30 once, not 60. The enhanced for visits the array in the same index order, so the first output is still served first. With an empty list, none of the loops runs its body, as before.

Since nothing observable should move, tests would pin existing behaviour. I would want one that feeds two outputs and checks both receive identical bytes and one sample each, one that completes a 110-byte unit and expects a single sample of size 110, and one where the third header byte is wrong and nothing is appended. The first also confirms that tracks stored through the local array reach the later methods.

@@ -53,10 +53,12 @@
     public final void onTrack(ExtractorOutput extractorOutput, ErrorDetails2 errorDetails2) {
         switch (kind) {
             case 0: {
+                List<NamedBytes> entries = (List<NamedBytes>) source;
+                BitWriter[] trackOutputs = (BitWriter[]) outputs;
                 // Each entry gets a fresh track id and a type-3 track whose format carries the
                 // entry's bytes as init data and its name as codecs.
-                for (int i = 0; i < ((BitWriter[]) outputs).length; i++) {
-                    NamedBytes entry = ((List<NamedBytes>) source).get(i);
+                for (int i = 0; i < trackOutputs.length; i++) {
+                    NamedBytes entry = entries.get(i);
                     errorDetails2.generateNewId();
                     errorDetails2.checkInitialized();
                     BitWriter trackOutput = extractorOutput.track(errorDetails2.trackId, 3);
@@ -67,7 +69,7 @@
                     formatBuilder.initData = Collections.singletonList(entry.data);
                     formatBuilder.codecs = entry.name;
                     trackOutput.setFormat(new Format(formatBuilder));
-                    ((BitWriter[]) outputs)[i] = trackOutput;
+                    trackOutputs[i] = trackOutput;
                 }
                 break;
             }
@@ -133,8 +135,7 @@
                     // before each append; bytesRead does not include the two marker bytes.
                     int position = byteArray.position;
                     int bytesLeft = byteArray.bytesLeft();
-                    for (int i = 0; i < ((BitWriter[]) outputs).length; i++) {
-                        BitWriter output = ((BitWriter[]) outputs)[i];
+                    for (BitWriter output : (BitWriter[]) outputs) {
                         byteArray.setPosition(position);
                         output.appendBuffer(bytesLeft, byteArray);
                     }
@@ -143,35 +144,37 @@
                 break;
             }
             default: {
-                ListUtils2.requireNotNullState((BitWriter) outputs);
+                BitWriter output = (BitWriter) outputs;
+                ListUtils2.requireNotNullState(output);
                 if (started) {
                     int bytesLeft = byteArray.bytesLeft();
                     // The first 10 bytes are also copied into source without moving the buffer
                     // position, so they still reach the output below.
                     if (bytesRead < 10) {
+                        ByteArray header = (ByteArray) source;
                         int appendLength = Math.min(bytesLeft, 10 - bytesRead);
-                        System.arraycopy(byteArray.data, byteArray.position, ((ByteArray) source).data, bytesRead, appendLength);
+                        System.arraycopy(byteArray.data, byteArray.position, header.data, bytesRead, appendLength);
                         if (bytesRead + appendLength == 10) {
-                            ((ByteArray) source).setPosition(0);
-                            if (73 != ((ByteArray) source).readUnsignedByte()
-                                    || 68 != ((ByteArray) source).readUnsignedByte()
-                                    || 51 != ((ByteArray) source).readUnsignedByte()) {
+                            header.setPosition(0);
+                            if (73 != header.readUnsignedByte()
+                                    || 68 != header.readUnsignedByte()
+                                    || 51 != header.readUnsignedByte()) {
                                 StringDecoder.decode(-907978114034049L, StringTable.strings);
                                 PatternUtil.logVerbose(StringDecoder.decode(-908021063707009L, StringTable.strings));
                                 started = false;
                                 return;
                             }
-                            ((ByteArray) source).skipBytes(3);
+                            header.skipBytes(3);
                             // The unit length is the header's size field plus the 10 header bytes;
                             // for example, a field of 100 gives counter 110.
-                            counter = ((ByteArray) source).readSynchSafeInt() + 10;
+                            counter = header.readSynchSafeInt() + 10;
                         }
                     }
                     // Until the header is complete, counter and bytesRead are both 0, so nothing
                     // is appended; after that, each copy is capped at the bytes the unit still
                     // needs.
                     int thisBlock = Math.min(bytesLeft, counter - bytesRead);
-                    ((BitWriter) outputs).appendBuffer(thisBlock, byteArray);
+                    output.appendBuffer(thisBlock, byteArray);
                     bytesRead += thisBlock;
                 }
                 break;
@@ -214,8 +217,8 @@
                     // A sample needs a time, so the unset sentinel fails checkState; the sample
                     // size is the count of bytes appended after the marker.
                     ListUtils2.checkState(timeUs != -9223372036854775807L);
-                    for (int i = 0; i < ((BitWriter[]) outputs).length; i++) {
-                        ((BitWriter[]) outputs)[i].sampleMetadata(this.timeUs, 1, bytesRead, 0, null);
+                    for (BitWriter output : (BitWriter[]) outputs) {
+                        output.sampleMetadata(this.timeUs, 1, bytesRead, 0, null);
 
                     }
                     started = false;
@@ -224,13 +227,14 @@
                 break;
             }
             default: {
-                ListUtils2.requireNotNullState((BitWriter) outputs);
+                BitWriter output = (BitWriter) outputs;
+                ListUtils2.requireNotNullState(output);
                 if (started) {
                     // A sample is emitted only when the whole unit has arrived, meaning a nonzero
                     // length and exactly that many bytes appended; otherwise started stays true.
                     if (counter != 0 && bytesRead == counter) {
                         ListUtils2.checkState(this.timeUs != -9223372036854775807L);
-                        ((BitWriter) outputs).sampleMetadata(this.timeUs, 1, counter, 0, null);
+                        output.sampleMetadata(this.timeUs, 1, counter, 0, null);
                         started = false;
                     }
                 }
